The patch of SCHIZZLE_2 can only be restricted by dimension and by the external generation procedure. There is no way to say that patches should only start within a certain band of heights, which matters in the Nether, where a patch might otherwise start anywhere the placement chain lands. I would like an optional inclusive minimum and maximum height for the patch origin, rejected before the external procedure runs. The existing registration must behave exactly as today. Asking for a band whose minimum is above its maximum should fail loudly instead of quietly never generating.

Right now `m_142674_` runs two gates before handing off to `RandomPatchFeature`. The first is membership of the level's dimension key in `generate_dimensions`. The second is `SoulzyAdditionalGenerationConditionProcedure.execute(world, x, y, z)`. The origin's y is read and passed on, but this class never looks at it. So any rule about height has to live inside the external procedure. That procedure is probably shared with other features and is not meant to carry per-feature settings. The class itself offers no way to express a height band.

The class already orders its checks from cheapest to most specific, and a height check fits that order naturally. Comparing an int against two bounds costs less than calling into a procedure that may query the world. So the height check goes between the dimension check and the procedure. It has to come after the coordinates are read, since it needs y. Placing it there also keeps the existing comment true: coordinates are still read only once the dimension check has passed.

One option is to push the band into the placement modifiers in `feature()`, for instance by swapping the height step in the `PLACED_FEATURE` list. I prefer not to. That list is tuned (count 30, rarity 32, then square, height and biome steps), and replacing the height step would change how origins are distributed, not just filter them. A filter in `m_142674_` leaves the placement chain untouched. It also means an origin outside the band simply yields false, the same way a wrong dimension does today.

How the bounds get in follows from how the class is built. `feature()` calls `new Schizzle2Feature()` and stores the instance in `FEATURE`. So I add a constructor that takes `minY` and `maxY`, and the no-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add a `feature(int minY, int maxY)` overload that does exactly what `feature()` does today but with the bounded instance. `feature()` then delegates with the full int range. The registration in the features init class refers to `Schizzle2Feature::feature` as a zero-argument supplier. Overload resolution for that method reference picks the zero-argument form, so it keeps compiling. It keeps getting a feature that rejects no origin by height.

With the full int range as default, the new comparison `y < minY || y > maxY` can never be true for any int y. So the default path is behaviourally identical to the current code. The procedure is still called for every origin in the right dimension, and `super.m_142674_` still runs whenever it returns true. The static fields still get overwritten on every call to either `feature` form, which matches their existing doc comment.

The bounds are inclusive on both ends, because a maintainer writing "40 to 100" expects 40 and 100 themselves to be allowed. An inverted band, minY greater than maxY, would reject every origin and silently produce nothing. That is exactly the kind of mistake the task wants surfaced. So the two-argument constructor throws `IllegalArgumentException` with both values in the message. Equal bounds are legal and mean a single allowed height. `super(RandomPatchConfiguration.f_67902_)` must stay the first statement, so the check follows it. That is harmless, because the exception prevents the half-built object from escaping.

Two examples make this concrete. Take `feature(40, 100)` and an origin in the right dimension at y = 30. Today the procedure is called with y = 30, and placement depends only on its answer. With the band, 30 < 40, so the method returns false without calling the procedure. For an origin at y = 70, both versions call the procedure with (x, 70, z) and behave identically from there. For the default `feature()` and any origin, say y = -64 or y = 320, both versions behave the same, since neither value lies outside the int range.

One subtlety is worth noting in the doc comment rather than solving. The band constrains the patch origin, not every block placed. `RandomPatchFeature` spreads its 30 tries around the origin, probably with a small vertical spread from the default configuration. So individual blocks can land slightly outside the band. Filtering each try would mean overriding the superclass's placement loop, which is far beyond a small option. I describe the bound precisely as applying to the origin's y.

Beyond the constructors, the overload and the method body, a few comments need updating. The header comment says `m_142674_` runs two checks; now it runs three. The method's doc lists the order of checks and says "Either check failing". It needs the height step inserted and "Any check failing" instead. The new fields get a short comment explaining that the no-argument form leaves the range unbounded.

A test should pin down several things. A feature built with (40, 100) returns false for origins at 39 and 101 without invoking the procedure. It reaches the procedure for 40 and 100. `new Schizzle2Feature(5, 4)` throws `IllegalArgumentException`, while `new Schizzle2Feature(5, 5)` is accepted. Finally, `feature()` still produces an instance whose behaviour matches the current gate sequence for extreme y values.

@@ -2,9 +2,9 @@
  * Defines a patch feature for the SCHIZZLE_2 block that requires two conditions before placing
  * anything. feature() creates the instance, wraps it in a configured feature, and wraps that in a
  * placed feature, storing all three statically for placedFeature(). At generation time m_142674_
- * first checks the dimension key, then passes the origin's x, y and z to
- * SoulzyAdditionalGenerationConditionProcedure. Only when both checks pass does RandomPatchFeature
- * run.
+ * first checks the dimension key, then compares the origin's y against an optional inclusive height
+ * range, then passes the origin's x, y and z to SoulzyAdditionalGenerationConditionProcedure. Only
+ * when all three checks pass does RandomPatchFeature run.
  */
 package sweater.world.features.plants;
 
@@ -43,7 +43,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Schizzle2Feature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only places patches whose origin y lies between
+	 * minY and maxY, both inclusive. Throws IllegalArgumentException if minY is greater than maxY.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new Schizzle2Feature(minY, maxY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:schizzle_2", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(SweaterModBlocks.SCHIZZLE_2.get().m_49966_())), List.of(), 30));
@@ -71,13 +79,30 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	/**
+	 * Inclusive bounds on the origin's y. They apply to the patch origin only, not to each block the
+	 * patch places around it. The no-argument constructor uses the full int range, so no origin is
+	 * rejected by height.
+	 */
+	private final int minY;
+	private final int maxY;
+
 	public Schizzle2Feature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public Schizzle2Feature(int minY, int maxY) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
 	}
 
 	/**
-	 * Applies the checks from cheapest to most specific: dimension membership, then the external
-	 * procedure, then the superclass placement. Either check failing returns false.
+	 * Applies the checks from cheapest to most specific: dimension membership, then the origin's y
+	 * against the inclusive height range, then the external procedure, then the superclass placement.
+	 * Any check failing returns false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -89,6 +114,9 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		// Origins outside the inclusive height range are rejected before the procedure is consulted.
+		if (y < minY || y > maxY)
+			return false;
 		// If the procedure returns false, placement stops before RandomPatchFeature is reached.
 		if (!SoulzyAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
